The screen dump in OpenApp reads the feed awkwardly. The wait for the first meme clears and refills a list captured from outside the lambda, then digs the bitmap width out through one long chain of casts. Vote counts and captions are gathered into two separate lists and paired by index, so a row with only one of the two shifts every later line or ends in an index error. The code should read the feed row by row, so that each printed count belongs to its own caption. The output must stay the same when the rows are well formed.

Today the method uses lists to get anything out of the recycler. It hands a root view, an id and an output list to MainActivityTest.collect, which probably walks the view tree and appends every view with that id. The wait condition uses this in a clumsy way. A list named images is declared outside the lambda. Each poll clears it and refills it. The condition then reads element zero through a cast to ImageView, a cast to BitmapDrawable, getBitmap() and getWidth(), all in one expression. That expression carries the real meaning, a bitmap wider than 48 px, and it sits at the end of a line that is mostly plumbing.

The print loop has a worse version of the same problem. Vote counts and captions come from two independent collect calls. The loop runs over votes.size() and indexes captions with the same i. The two lists are only related by the assumption that every row holds exactly one of each, in the same traversal order. If one row lacks a caption, every later vote is printed beside the wrong caption. If the last row lacks one, captions.get(i) throws. The code is really describing rows, but it never names a row.

The clearer idiom is to treat the RecyclerView as the ViewGroup it is and ask each item view for its own children with findViewById. I look up the recycler once into a local named recycler, which keeps the same object for the life of the activity. The print loop then walks recycler.getChildCount() rows. In each row it finds the voteCount and captionTextView views and prints them together. A row missing either view is skipped, so it cannot misalign the ones after it.

For the wait I pull the condition into a small static helper, firstMemeWidth. It returns the bitmap width of the first row that has a memeImageContainer, or 0 when no row has one yet. The lambda shrinks to firstMemeWidth(recycler) > 48, which says what the comment above it says. I return 0 for the empty case instead of making the helper return a boolean. That keeps the 48 px threshold at the call site beside its comment, and a width is also easier to print while debugging. The cast to BitmapDrawable stays as it is. The current code already assumes the launcher icon and the loaded meme are bitmaps, and changing that is not part of this cleanup.

I considered keeping collect and only zipping the two lists more carefully, for example by checking that their sizes match. That would still pair views by traversal position rather than by the row that owns them, so it hides the mismatch instead of removing it. Per-row lookup is also what the adapter does when it binds an item, so the dump now reads the screen the same way the app builds it.

To check the behaviour, take a feed with two well-formed rows, showing 12 votes with "a" and 5 votes with "b". Today this prints "12 votes  a" and "5 votes  b". Under the new loop, row 0 yields the same first line and row 1 the same second line, so the output is identical. Now suppose row 0 has no caption view. Today votes has two entries and captions has one. The first line pairs 12 with "b" and the second call throws. The new loop skips row 0 and prints "5 votes  b".

For the wait, an empty recycler gives 0, so the condition is false, as the isEmpty check gave false before. A first row still showing the 48 px icon gives 48, and 48 > 48 is false. A 600 px meme gives 600, which ends the wait exactly as before. Because the helper looks past rows without an image, it matches collect returning the first image in tree order, as long as collect searches depth-first, which it probably does.

With no lists left, the java.util.ArrayList and java.util.List imports go, and the method no longer calls MainActivityTest.collect at all. MainActivityTest.waitFor is still used unchanged. The navigation loop and the screenshot code are untouched. This class is a manual viewer rather than a test in the suite, so the real check is to run it against the stub data and compare the printed lines with today's output.

@@ -12,8 +12,6 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +33,9 @@
         server.start();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            List<View> images = new ArrayList<>();
+            ViewGroup recycler = activity.findViewById(R.id.MemeRecycler);
             // until the first row shows its meme instead of the 48 px launcher icon
-            MainActivityTest.waitFor(() -> {
-                images.clear();
-                MainActivityTest.collect(activity.findViewById(R.id.MemeRecycler), R.id.memeImageContainer, images);
-                return !images.isEmpty() && ((BitmapDrawable) ((ImageView) images.get(0)).getDrawable()).getBitmap().getWidth() > 48;
-            });
+            MainActivityTest.waitFor(() -> firstMemeWidth(recycler) > 48);
 
             ViewGroup navigation = activity.findViewById(R.id.navigation);
             for (int i = 0; i < navigation.getChildCount(); i++) {
@@ -49,12 +43,13 @@
                     System.out.println("Tab: " + ((TextView) navigation.getChildAt(i)).getText());
                 }
             }
-            List<View> votes = new ArrayList<>();
-            List<View> captions = new ArrayList<>();
-            MainActivityTest.collect(activity.findViewById(R.id.MemeRecycler), R.id.voteCount, votes);
-            MainActivityTest.collect(activity.findViewById(R.id.MemeRecycler), R.id.captionTextView, captions);
-            for (int i = 0; i < votes.size(); i++) {
-                System.out.println(((TextView) votes.get(i)).getText() + " votes  " + ((TextView) captions.get(i)).getText());
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                View row = recycler.getChildAt(i);
+                TextView votes = row.findViewById(R.id.voteCount);
+                TextView caption = row.findViewById(R.id.captionTextView);
+                if (votes != null && caption != null) {
+                    System.out.println(votes.getText() + " votes  " + caption.getText());
+                }
             }
 
             View screen = activity.getWindow().getDecorView();
@@ -68,4 +63,15 @@
             server.stop();
         }
     }
+
+    /** Width of the bitmap in the first row that has a meme image, or 0 while no row has one. */
+    private static int firstMemeWidth(ViewGroup recycler) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            ImageView image = recycler.getChildAt(i).findViewById(R.id.memeImageContainer);
+            if (image != null) {
+                return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+            }
+        }
+        return 0;
+    }
 }
